The catalog view model factory always gives CatalogViewModel the same fixed dispatcher, J5.L_2.a. Whoever builds the factory has no way to choose a different one. Tests and any screen that wants the catalog work to run on another dispatcher have to go around the factory to get it. The catalog variant should accept a dispatcher of the caller's choosing and hand exactly that one to CatalogViewModel. Existing callers that build the factory without a dispatcher must keep getting J5.L_2.a. The home and login variants must behave exactly as they do now.

Today the factory keeps an int variant plus three Object dependency slots and a typed sessionStore. In a, variant 0 builds a CatalogViewModel from those slots and a local dispatcher that is hard-wired to J5.L_2.a. A comment right above that line says so plainly: the dispatcher is always J5.L_2.a rather than a constructor argument. CatalogViewModel already takes the dispatcher as its fifth constructor argument, so the view model is ready to run on anything it is given. Only the factory fixes the choice.

That is the gap. A caller who wants CatalogViewModel on a different dispatcher, most likely a test that needs control over when work runs, cannot get one through the factory. It would have to build CatalogViewModel by hand, and then it would skip the factory's t4.l_2.f calls and the variant wiring. The fix belongs in this class, because this is the one place that decides what CatalogViewModel is built with.

I want the choice made when the factory is built, not when the model is created. The create methods a, b and c are overrides of the androidx.lifecycle.Q_2 contract, so their signatures cannot grow a parameter. The constructors are the only way in. Variant 0 already fixes its dependencies there, so a dispatcher next to them fits the pattern.

I plan to add a five-argument constructor for variant 0: the same four parameters in the same order, followed by a Q5.e_2 dispatcher. It sets variant to 0, runs the same three t4.l_2.f calls as today, and passes dispatcher through t4.l_2.f under the name "dispatcher" in the same way as the other required arguments. It stores the four dependencies exactly as the old constructor did and keeps the dispatcher in a new field. Like today, epgRepository stays out of the t4.l_2.f calls, so the existing javadoc about refreshChannels handling a null epgRepository moves onto this constructor unchanged.

The existing four-argument variant 0 constructor keeps its signature and becomes a one-line delegation: this(catalogStore, sessionStore, preferencesRepository, epgRepository, J5.L_2.a). Every current caller of that constructor then gets what it gets today. The only difference is that J5.L_2.a is read when the factory is built rather than each time a creates a model. J5.L_2.a is probably a fixed shared instance, since a already reads it as a plain static field, so the timing should not matter, but that is worth checking.

I considered a nullable field with a fallback in a, something like this.dispatcher != null ? this.dispatcher : J5.L_2.a. That keeps the read in a, but it makes null a meaningful value in the public constructor. A caller who passes null by mistake would silently get the default instead of an error. Delegating with J5.L_2.a keeps null out of variant 0 entirely, and the new constructor can reject a missing dispatcher like any other required argument. I also considered putting the dispatcher into one of the Object slots, but all three already have a meaning in every variant. Overloading them further would make the casts in a even harder to follow.

The new field is public final Q5.e_2 dispatcher, typed instead of Object, because only one variant uses it and its type never changes. Since it is final, every constructor must assign it. The home constructor (variant 1) and the login constructor (variant 2) set it to null, and the field's javadoc says it is null for those variants because their view models take no dispatcher. Nothing in a reads the field for variants 1 or 2, so the null is never dereferenced. HomeViewModel and LoginViewModel are built exactly as before.

One overload detail needs a check. The home constructor also takes four arguments of the same types as variant 0, in the order WorkingCatalogStore, CatalogStore, SessionStore, LiveTvRepository. The new constructor has five parameters, so it cannot clash with either four-argument form, and the delegation call picks it unambiguously. The login constructor keeps its four distinct types. The dependency provider builds the factory through that constructor, with a ProfileMigrator, the session store, a GuideActionTask and a CallbackAdapter, so it still compiles and still yields a variant 2 factory whose dispatcher is null.

In a, case 0 keeps its local variable but reads it from this.dispatcher. The old comment that calls the dispatcher fixed becomes false, so I rewrite it to say the dispatcher comes from the constructor and is J5.L_2.a unless the caller chose another. The neighbouring comment, which says variants 0 and 1 return their view model whatever modelClass names, stays true: I am not touching class checking, and it would be a separate behaviour change. The file header also gets one sentence saying that variant 0 hands CatalogViewModel the constructor's dispatcher, defaulting to J5.L_2.a.

Two concrete cases show the effect. Take new ViewModelFactory(store, session, prefs, epg). Today its a(CatalogViewModel.class) builds CatalogViewModel(store, session, prefs, epg, J5.L_2.a). After the change, that constructor forwards J5.L_2.a into the field, and a builds the same CatalogViewModel with the same J5.L_2.a. Now take new ViewModelFactory(store, session, prefs, epg, custom). That call does not compile today. After the change, a(CatalogViewModel.class) builds CatalogViewModel(store, session, prefs, epg, custom), and b and c reach the same result through M0.r_2 because they hand over this factory as is.

There are a few edge cases. A null epgRepository is still accepted on both variant 0 constructors, because neither one passes it to t4.l_2.f. A null dispatcher on the five-argument constructor goes to t4.l_2.f like a null catalogStore would, so it is treated as a missing required argument instead of being swapped for the default. Passing J5.L_2.a explicitly to the five-argument constructor gives a factory that behaves the same as one built with the four-argument form.

A test should pin down three things. First, a factory built with an explicit dispatcher gives a CatalogViewModel that was handed that exact instance, checked through whatever CatalogViewModel exposes, or through a dispatcher that records use. Second, the four-argument variant 0 constructor still yields J5.L_2.a. Third, the field is null for home and login factories while their create paths still return HomeViewModel and LoginViewModel, with the login path still throwing "Unknown ViewModel class" for an unrelated class.

@@ -3,7 +3,8 @@
  * CatalogViewModel, 1 gives HomeViewModel, and any other value gives LoginViewModel. Dependencies
  * are kept in Object fields and cast back in a. Each branch therefore relies on its own
  * constructor having stored the matching types in dependencyA, dependencyC and dependencyE. b and
- * c pass the request to M0.r_2 together with this factory.
+ * c pass the request to M0.r_2 together with this factory. Variant 0 hands CatalogViewModel the
+ * dispatcher given to its constructor, or J5.L_2.a when the constructor without one is used.
  */
 package app.catalog2;
 
@@ -33,26 +34,46 @@
      * Preferences repository for variants 0 and 1, GuideActionTask for variant 2.
      */
     public final Object dependencyE;
+    /**
+     * Dispatcher handed to CatalogViewModel in variant 0. Null for variants 1 and 2, whose view
+     * models take no dispatcher.
+     */
+    public final Q5.e_2 dispatcher;
 
     /**
-     * Variant 0 leaves epgRepository out of the t4.l_2.f calls, and CatalogViewModel's
-     * refreshChannels handles it being null.
+     * Variant 0 with J5.L_2.a as the dispatcher, the one CatalogViewModel has always been given.
      */
     public ViewModelFactory(
         WorkingCatalogStore catalogStore,
         SessionStore sessionStore,
         LiveTvRepository preferencesRepository,
         CatalogStore epgRepository) {
+        this(catalogStore, sessionStore, preferencesRepository, epgRepository, J5.L_2.a);
+    }
+
+    /**
+     * Variant 0 leaves epgRepository out of the t4.l_2.f calls, and CatalogViewModel's
+     * refreshChannels handles it being null. The dispatcher is passed to CatalogViewModel as is,
+     * so a caller such as a test can choose where the catalog work runs.
+     */
+    public ViewModelFactory(
+        WorkingCatalogStore catalogStore,
+        SessionStore sessionStore,
+        LiveTvRepository preferencesRepository,
+        CatalogStore epgRepository,
+        Q5.e_2 dispatcher) {
         this.variant = 0;
 
         t4.l_2.f(catalogStore, "catalogStore");
         t4.l_2.f(sessionStore, "sessionStore");
         t4.l_2.f(preferencesRepository, "preferencesRepository");
+        t4.l_2.f(dispatcher, "dispatcher");
 
         this.dependencyA = catalogStore;
         this.sessionStore = sessionStore;
         this.dependencyE = preferencesRepository;
         this.dependencyC = epgRepository;
+        this.dispatcher = dispatcher;
     }
 
     /**
@@ -75,6 +96,7 @@
         this.dependencyC = epgRepository;
         this.sessionStore = sessionStore;
         this.dependencyE = preferencesRepository;
+        this.dispatcher = null;
     }
 
     public ViewModelFactory(
@@ -92,6 +114,7 @@
         this.sessionStore = sessionStore;
         this.dependencyE = guideActionTask;
         this.dependencyC = callbackAdapter;
+        this.dispatcher = null;
     }
 
     @Override
@@ -111,8 +134,9 @@
         switch (this.variant) {
             case 0: {
                 t4.l_2.f(modelClass, "modelClass");
-                // The dispatcher is always J5.L_2.a rather than a constructor argument.
-                Q5.e_2 dispatcher = J5.L_2.a;
+                // The dispatcher comes from the constructor: J5.L_2.a unless the caller chose
+                // another one.
+                Q5.e_2 dispatcher = this.dispatcher;
                 // Variants 0 and 1 return their view model whatever modelClass names. Only the
                 // default branch checks the requested class.
                 return new CatalogViewModel(
